The audio check in the SIP call tests is too weak. It looks at a single 160-byte piece of the recording and accepts it if it occurs anywhere in the dial tone sent, and that tone repeats itself. Audio that comes back in the wrong order, is played twice or is mostly missing still passes, as can audio left over from another call. The tests should fail when the echo is disordered, repeated, foreign or largely lost, and say what was wrong. A late start or a short gap must stay acceptable. The check itself should be covered without needing a peer.

Both call tests judge the audio with the same condition: more than 8000 bytes were heard, and `echoes` finds the 160 bytes at offset 4000 somewhere in what was sent. At 24000 bytes for three seconds, a two-second recording is about 16000 bytes, or a hundred pieces of 160. One of them is inspected and the other ninety-nine may hold anything.

The second half of the weakness is the signal. `tone` writes the same converted block over and over until at least 24000 bytes are there, and a steady tone repeats within the block too. A piece of it therefore says nothing about when it was sent. Even if I look at every piece, a swapped pair still looks like dial tone, so more looking alone is not enough. The audio has to carry its own position.

I can get that with pure random bytes, but then the tests stop sending what `ToneGenerator` and `AudioConverter` produce, and a burst of noise is an odd thing to put on a call. I prefer to keep the tone and flip the low bit of its samples at random. In u-law that is a step to the neighbouring level, so it remains a tone with some hiss, while any 160 consecutive samples carry enough random bits to make a second match practically impossible.

One value needs care. In u-law 0x7F is the negative zero, and a path that goes through linear samples may well return it as 0xFF. Flipping 0x7E would create it. I leave every sample alone whose lower seven bits are 0x7E or 0x7F, which covers both signs. These are only the quietest samples, so a dial tone has plenty of others left to mark.

The randomness comes from a seed passed to `tone`, which makes a failure repeatable. The outgoing call uses 1 and the incoming call uses 2, so audio left over from one cannot satisfy the other. With today's identical tone on both calls such a mix-up passes unnoticed.

With positions unique, the search should return where a piece was sent and not merely whether it was, so `echoes` becomes `find`, with -1 for nowhere. On top of it goes `fault`, which returns null for a good echo and a sentence otherwise. Returning text serves two ends: `assertNull` prints it when a call test fails, and the check can be exercised with bad recordings without catching assertion errors. `echoes` and the argumentless `tone` are package-private helpers that probably nothing else uses.

`fault` keeps both present conditions first, with the same bounds: 8000 bytes or fewer is a fault, and so is no match at 4000. Then it walks the recording in steps of 160. Each piece found must start at or after the end of the previous one found, which rules out both reordering and repetition. Since 4000 is a multiple of 160, the walk meets that piece again and always has at least one match to count.

How much may be missing is a judgement. The recording probably starts before the first echoed packet arrives, so pieces count only from the first one recognised. After that a late packet can put a gap in the recording, and a gap not aligned to 160 spoils the pieces at its edges as well. Demanding every piece makes the tests depend on the load of the machine. I ask for more than half, which is far stricter than one piece and still leaves room. A jump forward in position is accepted as loss and shows up only through that count.

Take a recording of 16000 bytes: 1000 of silence, then the sent audio from its start, with 400 bytes blanked at 7000. The present check accepts it, because offset 4000 holds what was sent at 3000. The new one accepts it too. The first recognised piece is at 1120, sent at 120; from there 93 pieces are counted, and the four touching the gap, at 6880, 7040, 7200 and 7360, are not recognised. That leaves 89 of 93, well over half.

Now swap the pieces at 8000 and 8160 in that recording. Today the result is still a pass, since offset 4000 is untouched and the length is unchanged. Under the new rule the piece at 8000 was sent at 7160, so the next may not start before 7320, but the piece at 8160 was sent at 7000. `fault` returns "heard at 8160 what was sent at 7000, after what was sent up to 7320". Copying the piece at 8000 over the one at 8160 gives position 7000 twice and is refused in the same way.

These recordings are worth pinning in a test of their own, because a checker that wrongly accepts everything looks exactly like a healthy phone call. The case builds the good recording by hand, expects no fault, then expects one for the swapped, the repeated and the foreign version, the last by comparing with a tone from another seed. It needs no port and no peer, so it also fails quickly and for one reason only if someone later loosens the rule or makes the tone repeat again.

The cost is small. A piece that is not found means comparing it with every position in some 24000 bytes, and a recording has around a hundred pieces, so this is a few million short comparisons at worst, after the recording is over. The calls themselves go through the same steps as before, and the packet count check after the outgoing talk stays as it is. What still has to be confirmed against a live peer is that the port passes u-law samples through unaltered across the whole recording; the present exact match at 4000 suggests that it does.

@@ -1,6 +1,8 @@
 package com.smile.telephony.sip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.smile.sound.WavAudioFormat;
@@ -13,29 +15,66 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Random;
 
 import org.junit.Test;
 
 public class SipCallTest
 {
-	/** Three seconds of dial tone in u-law. */
-	static byte[] tone() throws Exception
+	/**
+	 * Three seconds of dial tone in u-law, with the low bits flipped at random from the seed:
+	 * still a tone, but no piece of it comes twice or in the tone of another seed.
+	 */
+	static byte[] tone(long seed) throws Exception
 	{
 		byte[] t = AudioConverter.convert(ToneGenerator.get(ToneGenerator.DIAL), WavAudioFormat.PCM_LINEAR16, AudioCodec.WAV_ULAW);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		while (out.size() < 24000)
 			out.write(t, 0, t.length);
-		return out.toByteArray();
+		byte[] tone = out.toByteArray();
+		Random random = new Random(seed);
+		for (int i = 0; i < tone.length; i++)
+			if ((tone[i] & 0x7F) < 0x7E) // makes no 0x7F, the negative zero, which may come back as 0xFF
+				tone[i] ^= random.nextInt(2);
+		return tone;
 	}
 
-	/** Whether the 160 bytes heard from offset are a piece of what was sent. */
-	static boolean echoes(byte[] sent, byte[] heard, int offset)
+	/** Where in what was sent the 160 bytes heard from offset are, -1 if nowhere. */
+	static int find(byte[] sent, byte[] heard, int offset)
 	{
 		byte[] piece = Arrays.copyOfRange(heard, offset, offset + 160);
 		for (int i = 0; i + 160 <= sent.length; i++)
 			if (Arrays.equals(piece, Arrays.copyOfRange(sent, i, i + 160)))
-				return true;
-		return false;
+				return i;
+		return -1;
+	}
+
+	/**
+	 * What is wrong with heard as an echo of sent, null if nothing is. From the first piece
+	 * recognised on, the pieces must come in the order sent, none twice, and more than half of
+	 * them must be whole: late packets may spoil the others.
+	 */
+	static String fault(byte[] sent, byte[] heard)
+	{
+		if (heard.length <= 8000)
+			return "only " + heard.length + " bytes heard";
+		if (find(sent, heard, 4000) < 0)
+			return "nothing of what was sent heard at 4000";
+		int next = 0, found = 0, pieces = 0;
+		for (int i = 0; i + 160 <= heard.length; i += 160)
+		{
+			int at = find(sent, heard, i);
+			if (at >= 0 && at < next)
+				return "heard at " + i + " what was sent at " + at + ", after what was sent up to " + next;
+			if (at >= 0)
+			{
+				next = at + 160;
+				found++;
+			}
+			if (found > 0)
+				pieces++;
+		}
+		return found * 2 > pieces ? null : "only " + found + " of " + pieces + " pieces heard whole";
 	}
 
 	/** Plays sent on an answered call and records for two seconds; returns what was heard. */
@@ -69,8 +108,8 @@
 			while (result.equals("ALERTED") || result.equals("PROGRESS"))
 				result = port.progressCall(5);
 			assertEquals("VOICE", result);
-			byte[] sent = tone(), heard = talk(port, sent);
-			assertTrue(heard.length > 8000 && echoes(sent, heard, 4000));
+			byte[] sent = tone(1), heard = talk(port, sent);
+			assertNull(fault(sent, heard));
 			assertTrue(port.getPacketsReceived() > 50);
 			port.sendDigits("12");
 			assertEquals('1', port.retriveSignal(3));
@@ -90,6 +129,28 @@
 		}
 	}
 
+	/** The echo check allows a late start and a gap, but no swapped, repeated or foreign audio. */
+	@Test
+	public void tellsAnEchoFromDisorderedAudio() throws Exception
+	{
+		byte[] sent = tone(1), heard = new byte[16000];
+		Arrays.fill(heard, (byte) 0xFF);
+		System.arraycopy(sent, 0, heard, 1000, 6000);
+		System.arraycopy(sent, 6400, heard, 7400, 8600);
+		assertNull(fault(sent, heard));
+
+		byte[] swapped = heard.clone();
+		System.arraycopy(heard, 8000, swapped, 8160, 160);
+		System.arraycopy(heard, 8160, swapped, 8000, 160);
+		assertNotNull(fault(sent, swapped));
+
+		byte[] repeated = heard.clone();
+		System.arraycopy(heard, 8000, repeated, 8160, 160);
+		assertNotNull(fault(sent, repeated));
+
+		assertNotNull(fault(tone(2), heard));
+	}
+
 	/** A call from the peer is offered, rings, is answered, carries audio both ways and ends with the peer's BYE. */
 	@Test
 	public void answersACallFromThePeer() throws Exception
@@ -107,8 +168,8 @@
 			assertTrue(port.proceed());
 			assertEquals(1, port.acceptCall(0));
 			assertTrue(port.answerCall(0));
-			byte[] sent = tone(), heard = talk(port, sent);
-			assertTrue(heard.length > 8000 && echoes(sent, heard, 4000));
+			byte[] sent = tone(2), heard = talk(port, sent);
+			assertNull(fault(sent, heard));
 			assertEquals('\u001d', port.retriveSignal(5));
 			port.dropCall(16);
 			sipp.assertPassed();
